The reported total is often wrong when a receipt prints its labels on the left and its amounts in a column on the right. Text recognition can return the two columns as separate lines, so the line saying "Total" carries no amount and the scan reports whichever amount comes last, such as the change given. The total should be the amount printed beside its label, also on a slightly tilted photo, or directly beneath the label when it stands alone there. The receipt text, score and merchant guess must stay as they are.

The total guess in analyze works purely on the flat text. It keeps the lines that contain "total" or "amount due", walks them from the bottom and takes the last amount on the first one that has any. If none has an amount, it takes the last amount in the whole text. That is sound only as long as a label and its amount end up on the same line of the recognized string.

On a receipt they often do not. The gap between a label at the left edge and a price at the right edge is wide, and the recognizer is free to treat the two sides as separate blocks. The string then lists all the labels first and all the amounts afterwards. Nothing in that string says which amount belongs to which label, so no cleverer search over the text alone can repair this reliably.

Take a receipt whose text comes back as the lines Corner Store, Subtotal, Tax, Total, 10.00, 0.80, 10.80, Cash 20.00 and Change 9.20. Today the candidates are Total and Subtotal, neither holds an amount, and the fallback picks the last match of the amount pattern, which is 9.20. The customer paid 10.80, and the result looks just as confident as a correct one.

The missing information exists one step earlier. In scan, the recognition result is reduced to its text property straight away, and everything else is dropped. That result also carries blocks, lines and the four corner points of each line. I want to keep it in a variable, derive the string exactly as before, and additionally rebuild the rows as they are printed on the paper.

An alternative within the text would be to count: match the third label with the third amount. I reject it because item prices, an unreadable amount or a label without a price shift the count, and the error would be silent. Position is the evidence a person uses when reading the slip, so it is what I want to use here as well.

For each recognized line I record its trimmed text, its centre, its width and height, and the angle of its top edge. Sorting by vertical position and joining neighbours gives rows, and within a row the pieces go from left to right. With the example above, and with each amount level with its label, the rows read Subtotal 10.00, Tax 0.80 and Total 10.80. The existing bottom-up search over those rows then finds 10.80.

Photos are rarely straight, and a small tilt matters over the width of a receipt. Suppose the Total label is centred at x 100, y 400 and its amount at x 700, y 421, both 30 high, on a picture tilted by about two degrees. The raw vertical distance is 21, more than half the line height, so a plain comparison would split the row. After turning the coordinates by the text angle both centres lie at about 396.3, and they join.

I take that angle from the widest recognized line. A short amount is only a few characters wide, so one pixel of rounding in its corners already bends its angle noticeably, whereas a long line averages that out. Turning by the full angle instead of a slope also means that text running down the image or upside down is handled by the same two formulas, with no special case for a zero horizontal extent.

Two pieces share a row when their centres are closer than half the taller one's height. The taller one is the right measure because a total is frequently printed in larger type than its surroundings. It is also safe: if two lines do not overlap vertically, their centres are at least half the sum of both heights apart, which is always more than half the larger. I compare with the first piece of the row, not the latest, so a row cannot creep downwards one piece at a time.

Some slips print the label alone and the amount beneath it. For TOTAL, then $12.50, then Cash 20.00 and Change 7.50, today's answer is 7.50. When a labelled row has no amount of its own I therefore accept the row directly below, but only if that row is nothing except an amount. The answer becomes $12.50, with the dollar sign kept as matched. This must not apply to the flat text, where the line after Total in the first example is 10.00, the wrong figure.

Geometry may be missing, since the corner points are nullable. A line without four of them is simply left out of the rows; that matters, because an exception at this point would land in the catch branch of scan and throw away text that was recognized perfectly well. After the rows I still run the same search over the text lines as today, and after that comes the last amount in the text. A scan without any positions thus gets exactly the total it gets now.

What must not move is everything else in the result. The returned text stays the recognizer's own string, and the amounts that feed the score are still counted in that string. The amount pattern is now needed by two functions, so it belongs at object level, with the same expression and the same comment. The signature of scan and the Scan class stay untouched, which suits ReceiptScanner, where scan is called with a positional true and a Scan is passed on to queueManual.

There is a limit I accept. If two receipts lie side by side in one picture, their lines can fall into the same row, and the last amount on that row may belong to the neighbour. Splitting on wide gaps would avoid this, but a wide gap between label and amount is precisely the layout I want to join. One receipt per image is the reasonable assumption for this code.

Tests should pin down the two-column example giving 10.80, the tilted variant giving the same, the stacked label giving $12.50, and a one-line Total 10.80 still giving 10.80. They should also check that text and score match the values from before for the same image. The helpers are private, so such tests probably go through scan with images drawn for the purpose. A result whose lines lack corner points deserves a case too, though it probably needs a mocked recognition result.

@@ -2,7 +2,8 @@
  * Runs on-device Latin text recognition on an image given by a URI, rates how receipt-like the
  * recognized text is, and guesses a merchant line and a total amount. scan first waits for the
  * recognition module through ensureModel unless the caller says it is ready, then recognizes the
- * text, runs analyze on it and packs the results into a Scan, which toJson flattens. Each call
+ * text, puts the recognized lines back into the rows printed on the paper, runs analyze on text
+ * and rows and packs the results into a Scan, which toJson flattens. Each call
  * creates its own recognizer and closes it in finally, so calls share no state. Exceptions are
  * caught and reported as a Scan with a reason or as false.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,10 @@
 import org.json.JSONObject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 object ReceiptOcr {
     data class Scan(
@@ -32,6 +38,22 @@
         val total: String?,
         val reason: String? = null,
     )
+
+    // One recognized line with its centre, its size and the angle of its top edge in radians, all
+    // in image coordinates, where y grows downwards.
+    private data class Piece(
+        val text: String,
+        val x: Double,
+        val y: Double,
+        val width: Double,
+        val height: Double,
+        val angle: Double,
+    )
+
+    // Matches 1 to 5 digits, a dot or comma, then exactly two digits, with an optional leading
+    // dollar sign; the lookarounds reject matches inside longer digit runs, so "12.345" yields
+    // nothing.
+    private val amountRegex = Regex("(?<!\\d)(?:\\$\\s*)?\\d{1,5}[.,]\\d{2}(?!\\d)")
 
     /**
      * Checks availability with an 8 s wait, requests an install with a 10 s wait, then polls every
@@ -74,7 +96,8 @@
     /**
      * Gives ready = false only when the module check fails; a failure while reading or recognizing
      * the image still gives ready = true, with empty text and a reason taken from the exception
-     * message or class name.
+     * message or class name. The text keeps the line order of the recognizer; the rebuilt rows
+     * serve only to find the total.
      */
     suspend fun scan(context: Context, uri: Uri, assumeReady: Boolean = false): Scan = withContext(Dispatchers.IO) {
         if (!assumeReady && !ensureModel(context)) {
@@ -90,8 +113,9 @@
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         try {
             val image = InputImage.fromFilePath(context, uri)
-            val text = Tasks.await(recognizer.process(image), 30, TimeUnit.SECONDS).text.trim()
-            val analysis = analyze(text)
+            val recognized = Tasks.await(recognizer.process(image), 30, TimeUnit.SECONDS)
+            val text = recognized.text.trim()
+            val analysis = analyze(text, printedRows(recognized))
             Scan(
                 ready = true,
                 text = text,
@@ -125,8 +149,51 @@
         .put("total", scan.total ?: JSONObject.NULL)
         .put("ocr_reason", scan.reason ?: JSONObject.NULL)
 
-    // Scores how receipt-like the text is and guesses the merchant line and the total amount.
-    private fun analyze(text: String): Triple<Double, String?, String?> {
+    // Reads position, size and angle of every recognized line from its corner points, which run
+    // clockwise from the top left of the text. Lines without four corner points are left out.
+    private fun locatePieces(recognized: Text): List<Piece> = recognized.textBlocks
+        .flatMap { it.lines }
+        .mapNotNull { line ->
+            val corners = line.cornerPoints?.takeIf { it.size == 4 } ?: return@mapNotNull null
+            val (topLeft, topRight, _, bottomLeft) = corners
+            val runX = (topRight.x - topLeft.x).toDouble()
+            val runY = (topRight.y - topLeft.y).toDouble()
+            Piece(
+                text = line.text.trim(),
+                x = corners.map { it.x }.average(),
+                y = corners.map { it.y }.average(),
+                width = hypot(runX, runY),
+                height = hypot((bottomLeft.x - topLeft.x).toDouble(), (bottomLeft.y - topLeft.y).toDouble()),
+                angle = atan2(runY, runX),
+            )
+        }
+
+    // Joins recognized lines that stand side by side on the paper, so that a label on the left and
+    // its amount on the right form one row. Rows run from top to bottom, pieces from left to right.
+    private fun printedRows(recognized: Text): List<String> {
+        val pieces = locatePieces(recognized)
+        // The widest line gives the steadiest angle; turning by it levels a tilted photo.
+        val angle = pieces.maxByOrNull { it.width }?.angle ?: return emptyList()
+        fun along(piece: Piece): Double = piece.x * cos(angle) + piece.y * sin(angle)
+        fun across(piece: Piece): Double = piece.y * cos(angle) - piece.x * sin(angle)
+
+        val rows = mutableListOf<MutableList<Piece>>()
+        for (piece in pieces.sortedBy { across(it) }) {
+            // Comparing with the first piece keeps a row from creeping downwards. Lines that do not
+            // overlap vertically are always further apart than half the taller one.
+            val first = rows.lastOrNull()?.first()
+            if (first != null && across(piece) - across(first) < maxOf(first.height, piece.height) / 2) {
+                rows.last().add(piece)
+            } else {
+                rows.add(mutableListOf(piece))
+            }
+        }
+        return rows.map { row -> row.sortedBy { along(it) }.joinToString(" ") { it.text } }
+    }
+
+    // Scores how receipt-like the text is and guesses the merchant line and the total amount. The
+    // rows are used for the total only and may be empty.
+    private fun analyze(text: String, rows: List<String>): Triple<Double, String?, String?> {
         if (text.isBlank()) return Triple(0.0, null, null)
         val lines = text.lines().map { it.trim() }.filter(String::isNotBlank)
         val lower = text.lowercase(Locale.US)
@@ -137,10 +204,6 @@
         val paymentKeywords = listOf("visa", "mastercard", "amex", "cash", "change", "order", "store", "thank you", "qty", "price")
         val keywordHits = keywords.count { lower.contains(it) }
         val paymentHits = paymentKeywords.count { lower.contains(it) }
-        // Matches 1 to 5 digits, a dot or comma, then exactly two digits, with an optional leading
-        // dollar sign; the lookarounds reject matches inside longer digit runs, so "12.345" yields
-        // nothing.
-        val amountRegex = Regex("(?<!\\d)(?:\\$\\s*)?\\d{1,5}[.,]\\d{2}(?!\\d)")
         val dateRegex = Regex("\\b(?:\\d{1,2}[/-]\\d{1,2}[/-](?:\\d{2}|\\d{4})|(?:jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*\\s+\\d{1,2},?\\s+\\d{2,4})\\b", RegexOption.IGNORE_CASE)
         val amountHits = amountRegex.findAll(text).toList()
         val hasDate = dateRegex.containsMatchIn(text)
@@ -163,14 +226,27 @@
                 !dateRegex.containsMatchIn(line) &&
                 line.any(Char::isLetter)
         }
-        // Scans lines mentioning "total" or "amount due" from the bottom and takes the last amount
-        // on the first one that has any; failing that, it takes the last amount in the whole text,
-        // keeping any dollar sign as matched.
-        val total = lines
-            .filter { it.lowercase(Locale.US).let { line -> "total" in line || "amount due" in line } }
-            .asReversed()
-            .firstNotNullOfOrNull { line -> amountRegex.findAll(line).lastOrNull()?.value }
+        // The printed rows come first, then the plain text lines in case positions are missing;
+        // failing both, it takes the last amount in the whole text. Only rows are in printed order,
+        // so only there does the next entry really stand below the label.
+        val total = labelledAmount(rows, lookBelow = true)
+            ?: labelledAmount(lines, lookBelow = false)
             ?: amountHits.lastOrNull()?.value
         return Triple(score, merchant, total)
     }
+
+    // Scans lines mentioning "total" or "amount due" from the bottom and takes the last amount on
+    // the first one that has any, keeping any dollar sign as matched. With lookBelow, a label
+    // without an amount also takes the next line if that line is nothing but an amount.
+    private fun labelledAmount(lines: List<String>, lookBelow: Boolean): String? {
+        for (index in lines.indices.reversed()) {
+            val lower = lines[index].lowercase(Locale.US)
+            if ("total" !in lower && "amount due" !in lower) continue
+            val amount = amountRegex.findAll(lines[index]).lastOrNull()?.value
+            if (amount != null) return amount
+            val below = lines.getOrNull(index + 1)
+            if (lookBelow && below != null && amountRegex.matches(below)) return below
+        }
+        return null
+    }
 }
